Timeouts and gateway failures get no useful message. An HTTP 408, 502 or 504 response gets the same generic text as any unknown code. A request that fails with a read timeout, or with a bare "timeout" message, gets only a vague retry hint. Users should be told plainly that the server was too slow or that a gateway failed, so they know retrying makes sense.

Two mappers turn failures into snackbar text. `showFailureCode` switches on the status code. It lists a handful of constants from `HttpURLConnection` and a few literals, and everything else drops into the default branch. `showFailureMessage` runs a chain of case-insensitive substring tests on the exception text. The only timeout it knows is "connect timed out", which it maps to "Connection timed out". Callers pass `response.code()` through `setErrorMessage`, and they pass `t.getMessage()` from failed calls through `showFailureMessage`. So both paths are live for every screen that talks to the server.

The gap is plain from the lines around `HTTP_BAD_METHOD` and the connect-timeout branch. Requests that time out at the server (408), a proxy returning a bad upstream answer (502), and a gateway giving up (504) are common on mobile networks. None of them has a case, so they get the generic text. On the client side, a timeout that happens after the connection is made reads "Read timed out". HTTP clients that enforce a whole-call limit often just say "timeout". Neither matches "connect timed out", so both probably fall through to the final retry text at the end of the chain.

For the codes, I add three cases using the existing constants `HTTP_CLIENT_TIMEOUT`, `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT`, placed right after `HTTP_BAD_METHOD` to match how the other constants are grouped. I must not reach for `HTTP_UNAVAILABLE`: 503 is already matched as a literal, and a second label with the same value would not compile. For the messages, I add one branch directly after the connect-timeout branch. It matches "read timed out" as a substring, and "timeout" only by equality. A bare `contains("timeout")` would also catch texts like "SocketTimeoutException" embedded in longer messages. I would rather keep this narrow than re-route messages the later branches already handle. Putting it after the connect-timeout test keeps "connect timed out" on its existing, more specific text.

Ordering matters because the first match wins. A message like "Failed to connect to host after 10000ms" still hits the earlier "Failed to connect to" branch and does not change. Nothing is renamed and no signature changes, so every existing call behaves the same except for the inputs listed here. A null message still throws inside the try, as before.

Examples: `showFailureCode(504)` today returns the default text; afterwards it returns "The server took too long to respond, try again later". `showFailureMessage("Read timed out")` today skips every branch and reaches the generic fallback; afterwards it returns "Server took too long to respond". The same holds for an input of exactly "timeout", in any case. A test should pin 408, 502 and 504 to their new strings and check that 503 and 418 are unchanged. It should also check that "Read timed out" and "TIMEOUT" map to the new text, while "connect timed out" still gives "Connection timed out".

@@ -259,6 +259,12 @@
                     return "Something happened on our side, try again later";
                 case HttpURLConnection.HTTP_BAD_METHOD:
                     return "A request method is not supported for the requested resource";
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    return "The server timed out waiting for the request";
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                    return "Bad gateway. The server received an invalid response upstream";
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return "The server took too long to respond, try again later";
                 case 429:
                     return "Too many requests in a 60 second period";
                 case 503:
@@ -302,6 +308,9 @@
                 return "Failed to connect to Server";
             } else if (failureMsg.toLowerCase().contains("connect timed out".toLowerCase())) {
                 return "Connection timed out";
+            } else if (failureMsg.toLowerCase().contains("Read timed out".toLowerCase()) || failureMsg.toLowerCase().equals("timeout")) {
+                // Timeouts after the connection is made, or a whole-call timeout reported as "timeout".
+                return "Server took too long to respond";
             } else if (failureMsg.toLowerCase().equals("No Internet Connection".toLowerCase())) {
                 return failureMsg;
             } else if (failureMsg.toLowerCase().contains("Expected BEGIN_ARRAY but was STRING at line".toLowerCase())) {
